The desk PDF test only ever searches for CHARLIE, a word the document contains. Nothing checks what happens when the searched word is absent, so a window that jumps to another page, or counts a match that isn't there, would go unnoticed. Please cover a search without a match, started from the middle page: the reader should stay on that page, in the view as well as in the page indicator, and no "1/1" should appear. A following search for a word that does exist should still find it. All the present checks should stay.

The test at hand reaches page 2, opens the search, sets the box to CHARLIE and presses the search button, then waits for "1/1" and for "3 / 3". That is the successful path only. The comment at the top says the same: one match, counted "1/1", on page 3. Typing a word that the document lacks is an ordinary thing for a reader to do, and these lines say nothing about it.

What makes this worth covering is that a successful search is meant to move the page. If the window treated "no result" as a result at some default position, the reader would lose their place. Suppose a search for an absent word threw the view back to page 1: with the present lines everything still passes, because only CHARLIE is ever searched and it still leads to "3 / 3" and "1/1". With the new case the view's current page would be 0 where 1 is expected, and the test fails at that point.

The starting page matters. From page 1, a wrong jump to the beginning looks the same as staying put, and from page 3 a wrong jump to the end does. The outline entry "Part Two" lands on page 2, so I start there: in a three-page document, any move in either direction then shows. I check the page twice, once through getCurrentPage on the PDFView, which counts from 0 and so should give 1, and once through the indicator text "2 / 3". The first tells me where the view really is, the second what the reader is told.

For the count I assert that "1/1" is not among the visible texts. I don't want to prescribe what the window shows instead, be it "0/0", an empty field or a short message, since the code in front of me doesn't settle that. The page indicator can't be mistaken for a count here, because it has spaces around its slash and the count has none. For the absent word I take ZEPPELIN. The fixture's text probably doesn't contain it, but that should be confirmed against the helper that writes the PDF.

Waiting is the awkward part. A hit announces itself through a text the test can await, while a miss offers nothing I can name. Checking straight after the button press could pass simply because the search hasn't finished. So I let the driver settle for a second before the checks. If the search runs on a thread that the driver doesn't wait for, this could still be too early, and that needs a look when the test is first run.

After the miss I search for CHARLIE in the same box and await "1/1" and "3 / 3". This covers the other way a miss can do harm, by leaving the search in a state where the next query no longer works. It also shows that the box and button used for the miss were live. If a miss opened a dialog over the window, this step would probably stumble on it, which would be worth knowing.

I considered slipping the absent word into the existing test just before CHARLIE, since that test already stands on page 2 at that point. It would be shorter, but a failure there would also hide the zoom checks that come afterwards, and the long walk through the View menu would get longer still. A separate test with its own name says directly what broke. It costs a second opening of the document, which I accept.

Setting the box and pressing the button would now occur three times, so I put that pair into a small private method and let the existing CHARLIE step use it with the same word, view ids and order. The awaits after that step and the 1.1 and "110%" checks stay as they are. The static open helper is also called from the minipad PDF test, so I leave it alone. The comment at the top gains a sentence or two on the second test, because it otherwise describes a single walk through the window.

@@ -4,10 +4,13 @@
  * each step, and each step starts from the page the one before left. Thumbnail position 2 opens
  * page 3, outline entry "Part Two" opens page 2, and the search for CHARLIE finds one match,
  * counted "1/1", on page 3. The zoom-in button then sets the view's zoom to 1.1, shown as 110%.
+ * A second test searches from page 2 for a word the document lacks: the page stays, no match is
+ * counted, and a search for CHARLIE right after it still finds its match on page 3.
  */
 package com.syrotro.office.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -78,8 +81,7 @@
         user.await("2 / 3", true);
 
         user.tap(user.text(R.string.yozo_ui_pdf_search));
-        ((EditText) user.driver.view(R.id.yozoPdfSearchText)).setText("CHARLIE");
-        user.driver.clickId(R.id.yozoPdfSearchBtn);
+        searchFor("CHARLIE");
         user.await("1/1", true);
         user.await("3 / 3", true);
 
@@ -87,4 +89,40 @@
         assertEquals(1.1f, pdf.getZoom(), 0.001f);
         assertTrue(user.driver.visibleTexts().contains("110%"));
     }
+
+    @Test
+    public void searchWithoutMatchKeepsThePage() throws Exception {
+        File guide = PdfFiles.withOutline("Documents/guide.pdf");
+        TxtFiles.deskAllDocuments(user);
+
+        open(user, guide);
+        user.await("1 / 3", true);
+        PDFView pdf = user.driver.view(R.id.yozo_pdf_view);
+
+        // From the middle page a wrong jump shows, whether it goes to the first page or the last.
+        user.tap(user.text(R.string.yozo_ui_desk_pdf_main_menu_item_text_lookover));
+        user.tap(user.text(R.string.yozo_ui_pdf_catalogue));
+        user.tap("Part Two");
+        user.await("2 / 3", true);
+
+        user.tap(user.text(R.string.yozo_ui_pdf_search));
+        searchFor("ZEPPELIN");
+        // A miss gives no text to wait for, so the search gets time to finish before the checks.
+        user.driver.settle(Duration.ofSeconds(1));
+        // The view counts pages from 0, so 1 is the second page.
+        assertEquals(1, pdf.getCurrentPage());
+        assertTrue(user.driver.visibleTexts().contains("2 / 3"));
+        assertFalse(user.driver.visibleTexts().contains("1/1"));
+
+        // The same search box still finds a word that is there.
+        searchFor("CHARLIE");
+        user.await("1/1", true);
+        user.await("3 / 3", true);
+    }
+
+    /** Puts the text into the open search box, replacing what it held, and presses the search button. */
+    private void searchFor(String text) {
+        ((EditText) user.driver.view(R.id.yozoPdfSearchText)).setText(text);
+        user.driver.clickId(R.id.yozoPdfSearchBtn);
+    }
 }
